Screens that show a load's pickup and drop-off currently have to piece the address together themselves from the separate street, second line, city, state and zip parts, or show only the single location text the server sends. Nothing on the load itself turns those parts into one readable line, so each screen risks stray commas and "null" text when some parts are missing. Loads should be able to give a clean, display-ready starting and ending address that skips blank parts and still shows the location text when no address part is known.

Today the load holds StartingLocation and EndingLocation as free text next to five split parts for each end: Address1, Address2, City, State and Zip. The comment above those fields says plainly that nothing builds one from the others. All of them start null and the getters hand them back untouched, so any part the server did not send reads as null. A screen that wants a single address line has to concatenate the parts by hand and guard each one against null or empty text, and it has to do that twice, once per end.

That is exactly the kind of repeated, error-prone formatting that belongs with the data. If one screen joins "12 Main St" + ", " + null + ", " + "Dallas", it prints "12 Main St, null, Dallas". If another checks for null but not for blank strings, it prints "12 Main St, , Dallas". Keeping the rule in one place on the load makes every screen agree.

I want one read-only accessor per end that joins the non-blank parts. Street, second line and city are separated by a comma and space; state and zip sit together with a single space, as addresses are normally written. When the state is missing but the zip is present, the zip follows with a comma instead, so the result never starts a word with a bare space. Each part is trimmed before it is appended. When every part is blank, the accessor returns the StartingLocation or EndingLocation text as it stands, which may itself be null; that keeps loads that only carry the location text showing something useful.

I considered having the address setters rewrite StartingLocation and EndingLocation as parts arrive, but that would change stored data: the database writes EndingLocation as its own column, and the existing rule that no setter touches any other field would break. Computing the line on demand leaves every field, setter and stored value exactly as it is. The shared work goes into private static helpers, so the two public accessors stay one line each and cannot drift apart.

Concretely, with StartingAddress1 "12 Main St", StartingAddress2 null, StartingCity "Dallas", StartingState "TX" and StartingZip "75201", the present code offers no joined form at all, only the five separate values; the new accessor returns "12 Main St, Dallas, TX 75201". With the same parts but StartingState blank, it returns "12 Main St, Dallas, 75201". With every part null and StartingLocation "Dallas Yard", it returns "Dallas Yard"; with that also null, it returns null.

Edge cases worth pinning in a test are: all parts null, all parts whitespace-only (treated as blank), only the zip set (returns just the zip), leading or trailing spaces inside a part (trimmed), and the fallback returning the location field even when it is null. A test should also confirm that calling the accessor changes no field, so getStartingLocation reads the same before and after.

On the compatibility side, the new members are methods only; no field is added, renamed or retyped, so the column-by-column database writes and any field-based JSON mapping keep working as today. Adding public methods does shift the serialVersionUID that Java computes for a class without an explicit one, which matters only if serialized bytes outlive an app update; loads are probably passed through an Intent or Bundle within one running app and stored through ContentValues, so that should be harmless, but it is worth checking that nothing persists the serialized object.

Besides the new accessors and helpers, the field comment above StartingLocation and EndingLocation has to change, because its claim that nothing builds one from the others becomes false. I will reword it to say the location text is still never overwritten from the parts, and that the joined address falls back to it when every part is blank.

@@ -53,8 +53,10 @@
     private String Driver1Name;
     private String Driver2Name;
     /**
-     * StartingLocation and EndingLocation are kept next to the split address parts below. Nothing
-     * here builds one from the others.
+     * StartingLocation and EndingLocation are kept next to the split address parts below and are
+     * never overwritten from them. getFormattedStartingAddress and getFormattedEndingAddress join
+     * the non-blank parts into one line for display, and return the location text instead when
+     * every part is blank.
      */
     private String StartingLocation;
     private String EndingLocation;
@@ -326,6 +328,15 @@
         StartingZip = startingZip;
     }
 
+    /**
+     * Joins the starting address parts, skipping blank ones, as "Address1, Address2, City, State
+     * Zip". Returns StartingLocation, which may be null, when every part is blank.
+     */
+    public String getFormattedStartingAddress() {
+        return buildAddress(StartingAddress1, StartingAddress2, StartingCity, StartingState,
+                StartingZip, StartingLocation);
+    }
+
     public String getEndingAddress1() {
         return EndingAddress1;
     }
@@ -366,6 +377,15 @@
         EndingZip = endingZip;
     }
 
+    /**
+     * Joins the ending address parts, skipping blank ones, as "Address1, Address2, City, State
+     * Zip". Returns EndingLocation, which may be null, when every part is blank.
+     */
+    public String getFormattedEndingAddress() {
+        return buildAddress(EndingAddress1, EndingAddress2, EndingCity, EndingState,
+                EndingZip, EndingLocation);
+    }
+
     public String getLoadType() {
         return LoadType;
     }
@@ -583,4 +603,29 @@
     public void setAcceptRejectLog(ArrayList<AcceptRejectLog> acceptRejectLog) {
         AcceptRejectLog = acceptRejectLog;
     }
+
+    private static String buildAddress(String address1, String address2, String city, String state,
+            String zip, String fallback) {
+        StringBuilder address = new StringBuilder();
+        appendPart(address, address1, ", ");
+        appendPart(address, address2, ", ");
+        appendPart(address, city, ", ");
+        appendPart(address, state, ", ");
+        appendPart(address, zip, isBlank(state) ? ", " : " ");
+        return address.length() > 0 ? address.toString() : fallback;
+    }
+
+    private static void appendPart(StringBuilder address, String part, String separator) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (address.length() > 0) {
+            address.append(separator);
+        }
+        address.append(part.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
